The page loading in NoticeAdapter is harder to follow than its job requires. One nested chain prepares the query condition, calls the service, decides between more pages and the end of paging, and handles failures. It also emits its single result by hand and never completes the stream, and it spells out library class names in the middle of expressions. Please simplify it so that each of these steps can be read and changed separately. Behaviour must stay the same: the same query values, threads, footer states and error printing, with nothing different for callers.

Today `loadNotices` does four jobs inside one expression. The lambda given to `Observable.create` clones the condition, writes `pageNo` and `pageSize` into the clone, calls `noticeService.queryNotices` and passes the result to `emitter.onNext`. The first `Consumer` then decides what a page means for the list and the footer, and the second one deals with failures. To check a single rule, such as when paging ends, a reader has to work through the whole chain.

The source itself is also more general than it needs to be. `Observable.create` is meant for bridging callbacks or emitting several items, and it leaves the emitter protocol to the caller. Here there is exactly one blocking call and one result, and the lambda never calls `onComplete`, so the stream stays formally open after its only item. `Observable.fromCallable` describes this case directly: it runs the call on subscription, emits the returned value and completes. The subscriber registers no completion handler, so the extra completion signal triggers no code in the adapter.

Failures have to keep reaching the same place. An exception thrown inside the `create` lambda is caught by RxJava and sent to the error consumer, and `fromCallable` does the same for an exception thrown by the callable. A null result also ends up as an error in both forms, because RxJava 2 does not allow null items. I keep the explicit `List<CombineNotice>` type argument so that the element type remains fixed at the call, as it is now, rather than being inferred from the service.

I split the rest into three private functions. `nextPageCondition` builds the condition for one load, `showPage` applies a result, and `showLoadFailure` prints the error and marks the footer as failed. The chain then states only the call, the two schedulers and the two handlers. Using `fromCallable` while leaving both handlers inline would be a smaller step, but the paging decision would stay buried in the `subscribe` arguments, which is the part most likely to be read again.

Where the condition is built matters. `nextPageCondition` is called inside the callable, so the clone and the read of `data.size` still happen on the io thread at the same moment as before, and an exception from the clone still goes to the failure handler. Building it before the chain would move that work to the calling thread and let such an exception escape to the caller. The clone per load also stays: the function writes paging values, and writing them straight into the `condition` field would alter state that the next load starts from.

The assigned values deserve a remark. The code sets `pageNo` to 20 and `pageSize` to `data.size`, which reads as if the two might be swapped. Whether that is a mistake depends on how `queryNotices` interprets them, and that still has to be checked. Correcting it would change the query, so it does not belong in a simplification; I carry both assignments over exactly. Having them alone in a short function at least makes the question easy to spot. I also avoid an `apply` block there, since `data` inside it could resolve to a member of the condition instead of the adapter's list.

Take a list that holds 15 rows. Both the present and the new code query with `pageNo` 20 and `pageSize` 15. If the service returns 3 notices, both append them, giving 18 rows, and call `loadMoreComplete`. If it returns an empty list, both leave the 15 rows alone and call `loadMoreEnd`. If it throws, both print the stack trace and call `loadMoreFail`, with the rows untouched.

The names need small adjustments too. `ARouter` and `Schedulers` are written with their full package paths inside expressions, which makes the service lookup a very long line, so I import both. The `Consumer` import is no longer needed, because Kotlin converts plain lambdas to that interface for a Java method such as `subscribe`. The lookup itself stays a property initialiser, so it still runs once per adapter. The fragment that uses the adapter only constructs it with a list and calls `updateCondition`, and neither signature changes.

A test should pin down the three outcomes: a non-empty page is appended and the footer completes, an empty page ends paging, and a throwing service marks the footer as failed. It should also record the condition passed to `queryNotices` for a known row count, and confirm that a second load starts from a fresh clone. Such a test has to replace the io and main-thread schedulers with immediate ones, and it needs a stub service registered for the `ARouter` lookup.

@@ -14,12 +14,13 @@
 import cn.nordalix.combine.biz.util.getNoticeTimeStr
 import cn.nordalix.combine.biz.util.isRead
 import cn.nordalix.combine.helper.condition.NoticeFilterCondition
+import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class NoticeAdapter(
         data: MutableList<CombineNotice>
@@ -27,7 +28,7 @@
     /**
      * The service is looked up through ARouter once, when the adapter is constructed.
      */
-    private val noticeService: NoticeService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(NoticeService::class.java)
+    private val noticeService: NoticeService = ARouter.getInstance().navigation(NoticeService::class.java)
     private var condition = NoticeFilterCondition()
 
     companion object {}
@@ -59,25 +60,36 @@
     }
 
     private fun loadNotices() {
-        Observable.create<List<CombineNotice>> { emitter ->
-            val condition = this.condition.cloneFilter()
-            condition.pageNo = 20
-            condition.pageSize = data.size
-            emitter.onNext(noticeService.queryNotices(condition))
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable.fromCallable<List<CombineNotice>> { noticeService.queryNotices(nextPageCondition()) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { noticeList ->
-                    if (noticeList.isNotEmpty()) {
-                        addData(noticeList)
-                        loadMoreModule.loadMoreComplete()
-                    }else {
-                        loadMoreModule.loadMoreEnd()
-                    }
-                }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    // The error is only printed; the load-more footer is marked as failed instead
-                    // of ended.
-                    loadMoreModule.loadMoreFail()
-                })
+                .subscribe({ notices -> showPage(notices) }, { throwable -> showLoadFailure(throwable) })
+    }
+
+    /**
+     * Builds the condition for one load. The paging values go into a copy, so the stored filter
+     * stays untouched.
+     */
+    private fun nextPageCondition(): NoticeFilterCondition {
+        val pageCondition = condition.cloneFilter()
+        pageCondition.pageNo = 20
+        pageCondition.pageSize = data.size
+        return pageCondition
+    }
+
+    private fun showPage(notices: List<CombineNotice>) {
+        if (notices.isNotEmpty()) {
+            addData(notices)
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showLoadFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        // The error is only printed; the load-more footer is marked as failed instead
+        // of ended.
+        loadMoreModule.loadMoreFail()
     }
 }
